Superjumpium ore can only ever generate in the mod's potato dimension, because that one dimension is fixed inside the feature. Setup code or an add-on that adds another dimension, or that wants the ore in the overworld, has no way to allow it short of copying the whole feature class.

There should be a public way, callable during mod setup, to let superjumpium generate in additional dimensions. The potato dimension must stay allowed by default, and every other dimension must still be refused. Vein contents, size and placement must not change.

Right now the dimension gate lives in `generate_dimensions`, a private final instance field built with `Set.of` from a single ResourceKey: `Registry.f_122819_` plus `the_screw_potato_mod:potatodim`. `m_142674_` reads the level from the context, takes the key from `world.m_6018_().m_46472_()`, and returns false unless that key is in the set. The set is immutable and private, so no code outside the class can widen it. That is the whole gap. The ore logic is fine, but the list of allowed dimensions is sealed.

I want a mutable, shared set that starts with the potato dimension, plus a public static method that adds a key to it. I choose static over instance state because of how `feature()` behaves. Every call replaces `FEATURE` with a new instance, so anything stored per instance would be lost whenever the feature is rebuilt. It would also force setup code to wait until `FEATURE` is non-null. With a static set, an addition made before or after registration applies to whatever instance generation actually uses. I considered a per-instance setter on `FEATURE`, but that would tie callers to registration order for no benefit.

World generation runs on worker threads while setup code may still be adding keys. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than a plain HashSet. The reads in `m_142674_` then need no locking. That map rejects null keys, and `containsKey(null)` throws. So the add method checks its argument with `Objects.requireNonNull` and a clear message. The query helper treats null as not allowed instead of throwing. The default entry goes into a static initializer, so the set already holds potatodim the first time the class is touched.

The public surface is `addGenerateDimension`. It returns whether the key was new, mirroring `Set.add`. Next to it is `generatesIn`, a read-only check that `m_142674_` uses itself, so the gate and the query can never disagree. I am not adding a removal method. Taking the potato dimension away is not something anyone has a reason to do. A remove call racing with generation would only invite half-populated chunks.

Some comments become false and need fixing. The file header says the key is compared against a one-entry set. The field's javadoc says it holds one key and that everything else is rejected. The comment inside `m_142674_` says generation is reached only for "the listed dimension". All three must describe a set that starts with one entry and can grow. New imports are needed for `Collections`, `Objects` and `ConcurrentHashMap`.

Two examples show the difference. For a context whose level key is `the_screw_potato_mod:potatodim`, the current check finds it in the set and calls `super.m_142674_(context)`. The new check does the same, since the static initializer seeds that key. For a context in `minecraft:overworld`, built the same way through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"))`, the current code always returns false. With the new code it still returns false by default. Once setup calls `addGenerateDimension` with that key, which returns true the first time and false on a repeat, the overworld context passes through to OreFeature's placement. The `BiomeFilter` in the placed feature still decides, probably, whether the overworld's biomes list this feature at all.

Chunks generated before a key is added are not revisited, and the javadoc says so. The method is meant for setup time. Nothing about `CONFIGURED_FEATURE` or `PLACED_FEATURE` changes. The test that iterates `SuperjumpiumFeature.CONFIGURED_FEATURE` next to another ore keeps getting the same holder, and the registration through `SuperjumpiumFeature::feature` is untouched.

A test should pin down several things. `generatesIn` is true for potatodim with no setup. It is false for an unrelated key and for null. `addGenerateDimension` returns true and then false for the same key, after which `generatesIn` reports true. Passing null throws a NullPointerException naming the argument. Since the set is static, such a test should use a key no other test relies on, so that added state does not leak into other cases.

@@ -2,13 +2,17 @@
  * Defines an ore feature that replaces potato blocks with superjumpium, along with the configured
  * and placed forms built on it. feature() must run first: it creates the instance and fills the
  * three static holders, which stay null until then. At generation time the overridden method
- * compares the level's dimension key with a one-entry set and passes the context on to
- * OreFeature's own placement only when the key matches.
+ * checks the level's dimension key against a shared set of allowed dimensions, which starts with
+ * the potato dimension and can be extended through addGenerateDimension, and passes the context
+ * on to OreFeature's own placement only when the key is in that set.
  */
 package net.mcreator.thescrewpotatomod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thescrewpotatomod.init.TheScrewPotatoModModBlocks;
 import net.minecraft.core.Holder;
@@ -60,11 +64,37 @@
 	}
 
 	/**
-	 * Holds one ResourceKey formed from Registry.f_122819_ and the location
-	 * the_screw_potato_mod:potatodim; any context whose level key differs is rejected.
+	 * Dimensions in which the ore may generate. It starts with one ResourceKey formed from
+	 * Registry.f_122819_ and the location the_screw_potato_mod:potatodim; more can be added
+	 * through addGenerateDimension. Any context whose level key is not in the set is rejected.
+	 * The set is shared by every instance, so additions made before or after feature() runs
+	 * all apply, and it is safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_screw_potato_mod:potatodim")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_screw_potato_mod:potatodim")));
+	}
+
+	/**
+	 * Allows superjumpium to generate in the given dimension as well. Meant to be called during
+	 * mod setup, before chunks in that dimension are generated; chunks generated earlier are not
+	 * revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Reports whether superjumpium may generate in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public SuperjumpiumFeature() {
 		// The base constructor receives OreConfiguration.f_67837_; the vein contents and size
@@ -78,9 +108,9 @@
 		// through m_46472_().
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the listed dimension; OreFeature's boolean result is returned
+		// Reached only for allowed dimensions; OreFeature's boolean result is returned
 		// unchanged, while the early return above reports that nothing was placed.
 		return super.m_142674_(context);
 	}
